The Aztec writer gives no way to ask for a quiet zone around the symbol. When the requested size is no bigger than the code, the output is exactly the code with dark modules at the very edge. When it is larger, the blank border is just whatever is left over after scaling. Callers who need a guaranteed light border for printing or scanning must pad the matrix themselves. The writer should honour the standard `EncodeHintType.MARGIN` hint as a number of modules of quiet zone on every side. Without the hint, output should stay exactly as it is today, and a negative margin should be rejected.

Today the public `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. It passes them to the private `encode`, which checks the format, encodes the bytes and calls `renderResult`. `renderResult` sizes the output as `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)` and picks the largest whole multiple that fits both ways. It then centres the scaled code. Nothing reserves room around the symbol. With width and height of 0, the result is exactly the code, and the code's outermost modules touch the matrix border. This is how the existing check that a three-layer code comes out 27 wide works. At larger sizes the border is only the rounding leftover. For the documented 15x15 code at 100x80 that is 12 pixels on the left and 13 on the right but only 2 at the top and 3 at the bottom.

`EncodeHintType` is already the channel for every other option here, and it has a `MARGIN` entry. Reading that hint is the natural way to expose a quiet zone. I do not want a new overload or a new parameter on the public methods. Callers already build hint maps for layers and error correction, and the margin belongs beside them.

The unit has to be modules, not pixels. All the sizing in `renderResult` is done in code modules first and only then multiplied up. A margin in modules means "this many module widths of light space". That is how a quiet zone is usually specified, and it scales with the symbol. A pixel margin would either be ignored at small multiples or dominate at large ones.

The change to the sizing is small if the margin is treated as part of the code when fitting. I compute `fullWidth = inputWidth + 2 * margin` and `fullHeight` the same way. The output floor becomes `Math.max(width, fullWidth)`, and the multiple becomes `Math.min(outputWidth / fullWidth, outputHeight / fullHeight)`. The padding lines stay as they are, still subtracting only `inputWidth * multiple` and centring the code itself. Because the output is at least `fullWidth * multiple` wide, the leftover is at least `2 * margin * multiple`. Halving it with integer division still leaves at least `margin * multiple` on each side. Odd leftovers only ever add a pixel on the right or bottom. The drawing loop needs no change, since it starts at `leftPadding` and `topPadding` as before.

Here is the comment's own example under both versions. A 15x15 code at 100x80 with no margin has `fullWidth` 15. The multiple is min(6,5) = 5, left padding 12 and top padding 2, the same as now. With a margin of 2 the fitted size is 19. The multiple is min(100/19, 80/19) = min(5,4) = 4, left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10. Both paddings are at least the required 2 × 4 = 8 pixels. The code shrinks one step so the quiet zone fits, which is the point. The existing comment describes the old sizing rule and the old example only, so I rewrite it to cover the margin and give both cases.

A second example is the three-layer "Aztec" code at 0x0. Without the hint it stays 27 wide. With `MARGIN` set to 2, `fullWidth` is 31, so the output is 31x31 with multiple 1 and padding (31-27)/2 = 2. That is exactly two light modules on every side.

Compatibility decides the default. The layer test expects width 27 at 0x0. The compact and scaled checks rely on today's multiples and padding. So the default margin must be 0, which makes `fullWidth` equal `inputWidth` and reproduces every current number. I keep it as a named constant next to `DEFAULT_CHARSET` with a short doc comment, matching how the charset default is handled. Both branches of the public method start from it. The no-hints branch needs no special assignment because the variable is initialised at declaration.

The hint is parsed like the others, with `Integer.parseInt` on `toString()`, so both `2` and `"2"` work. A non-numeric value throws `NumberFormatException`, the same as a bad layer or error-correction value. I extend the existing comment about that so it stays true.

A negative margin would make `fullWidth` smaller than the code. That could shrink the output below the symbol and give negative padding. I reject it in the private `encode` with an `IllegalArgumentException` whose message names the value. The check goes after the format check, so a wrong format still produces the same message as today. It also goes before the bytes are encoded, so no work is wasted on a call that will fail. The private method and `renderResult` each gain a trailing `margin` parameter. Both are private, so no other code depends on their signatures. The public `encode` signatures are untouched, and the four-argument overload still passes null hints.

The class header describes which hints are read and what the private `encode` checks, so it needs the margin added as well. I considered putting the validation inside `renderResult`, but that method is about geometry. The private `encode` is where the inputs are vetted, so the check fits better there. Very large margins could overflow the multiplication in principle, but such values are unreasonable and the same is true of a huge width today, so I leave that alone.

Tests should pin down four things. Encoding without `MARGIN` gives the same widths as now, such as 27 for three layers. A margin of 2 at 0x0 on that code gives 31 with the top-left two modules clear and the first dark module inside. At 100x80 with margin 2 the light border is at least `2 * multiple` pixels on every side. A margin of -1 throws `IllegalArgumentException`. A round trip through the reader with a margin set would also confirm that the padded symbol still decodes.

@@ -1,8 +1,8 @@
 /*
  * Renders text as an Aztec code into a BitMatrix of at least the requested size. The public encode
- * reads the charset, error-correction percent and layer count from optional hints, falling back to
- * ISO-8859-1 and the encoder's defaults. The private encode then checks the format, encodes the
- * bytes and hands the code to renderResult for scaling.
+ * reads the charset, error-correction percent, layer count and quiet-zone margin from optional
+ * hints, falling back to ISO-8859-1, the encoder's defaults and no margin. The private encode then
+ * checks the format and margin, encodes the bytes and hands the code to renderResult for scaling.
  */
 package com.google.zxing.a;
 
@@ -25,15 +25,24 @@
    */
   private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
-  private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers)
+  /**
+   * Quiet zone, in modules on each side, used when no MARGIN hint is given. No margin keeps the
+   * output exactly as large as the code itself when the requested size is smaller.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
+  private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin)
   {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return renderResult(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return renderResult(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
   }
 
-  private static BitMatrix renderResult(AztecCode code, int width, int height)
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin)
   {
     BitMatrix input = code.getMatrix();
     if (input == null) {
@@ -41,12 +50,17 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output never shrinks below the code's own size, and the code is scaled by the largest
-    // whole multiple that fits both ways and then centred. For example, a 15x15 code at 100x80
-    // gives multiple min(6,5) = 5, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The quiet zone counts as part of the code when sizing: the output never shrinks below the
+    // code plus margin modules on every side, and the code is scaled by the largest whole multiple
+    // at which code and margin fit both ways, then centred. For example, a 15x15 code at 100x80
+    // with no margin gives multiple min(6,5) = 5, left padding (100-75)/2 = 12 and top padding
+    // (80-75)/2 = 2; with a margin of 2 the fitted size is 19, so the multiple is min(5,4) = 4,
+    // left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10, leaving at least 8 pixels.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
     int topPadding = (outputHeight - inputHeight * multiple) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -83,11 +97,13 @@
     Charset charset = DEFAULT_CHARSET;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers;
+    int margin = DEFAULT_MARGIN;
     if (hints != null)
     {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so strings and numbers are both accepted; a
-        // non-numeric error-correction or layer value makes parseInt throw NumberFormatException.
+        // non-numeric error-correction, layer or margin value makes parseInt throw
+        // NumberFormatException.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -98,12 +114,15 @@
       } else {
         layers = Encoder.DEFAULT_AZTEC_LAYERS;
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
     else
     {
       eccPercent = Encoder.DEFAULT_EC_PERCENT;
       layers = Encoder.DEFAULT_AZTEC_LAYERS;
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
